The shared widget state can only be read from outside the widget classes, not changed. Code in the util package, for example, reads it but has no way to set it. There is also a pendingState field that nothing in the base class ever applies. A state change requested while widgets are disabled should be held back and take effect once they are enabled again.

Today the base class exposes the shared state only through the static getState, which returns the protected static state. Subclasses in the same package can assign state directly. Classes elsewhere cannot. GameDataManager in the util package reads getState and compares it with 2, but protected access does not reach it, so it cannot move the state itself. Next to state sits a public pendingState initialised to -1, which reads like "nothing queued". The base class never consults it, and setEnabled only stores the flag.

I want a static setState on the base class that respects the enabled flag. When enabled is true it writes state directly and drops anything queued. When enabled is false it parks the value in pendingState instead. setEnabled(true) then promotes a queued value into state and resets pendingState to -1. A small clearPendingState lets a caller abandon a queued change, for example when the widgets are removed before they are ever re-enabled.

I keep pendingState public and keep -1 as its sentinel, because the field is public and other code probably already compares it with -1. That still needs checking before I rely on it. I considered having subclasses flush pendingState in onToggle or onResume. I rejected that because setEnabled is the one place every caller goes through when the flag flips, so the rule lives in one spot. It is also why I leave setEnabled(false) alone: disabling should not throw away a queued state.

There are a few edge cases. Calling setState twice while disabled keeps only the last value, which is what a "latest wins" widget state should do. Because -1 is the sentinel, setState(-1) while disabled is indistinguishable from having nothing queued. I accept that, since the states in use appear to be non-negative. Callers that never touch pendingState see no difference: setEnabled(true) with pendingState at -1 only stores the flag, exactly as before. The one behaviour a caller can notice is that enabling now changes getState when something was queued, so the Javadoc on setEnabled says so.

For example, suppose enabled is false, state is 0 and someone calls setState(2). Then getState still returns 0 and pendingState is 2. After setEnabled(true), getState returns 2 and pendingState is -1. Under the present code there is no setState at all, and even with pendingState set to 2 by hand, setEnabled(true) leaves getState at 0. If enabled is already true, setState(2) makes getState return 2 immediately. A test should pin three things: that sequence, that a second queued value replaces the first, and that setEnabled(false) leaves both state and pendingState untouched.

@@ -122,8 +122,15 @@
         
     }
     
+    /**
+     * Enabling the widget applies a state queued through setState while it was disabled.
+     */
     public static void setEnabled(boolean value) {
         enabled = value;
+        if (value && pendingState != -1) {
+            state = pendingState;
+            pendingState = -1;
+        }
     }
     
     public void onDestroyView() {
@@ -142,6 +149,26 @@
     }
     
     public static int getState() { return state; }
+
+    /**
+     * Sets the shared widget state. While the widget is disabled the value is queued in
+     * pendingState and applied when setEnabled(true) is called; a later call replaces it.
+     */
+    public static void setState(int newState) {
+        if (enabled) {
+            state = newState;
+            pendingState = -1;
+        } else {
+            pendingState = newState;
+        }
+    }
+
+    /**
+     * Drops a state queued while the widget was disabled.
+     */
+    public static void clearPendingState() {
+        pendingState = -1;
+    }
     
     public static boolean isEnabled() {
         return enabled;
